When an error arrives while another thread is delivering, this wrapper always puts the error ahead of the values already waiting, so those values are never delivered. Some operators need the values that arrived before the error to reach the downstream observer first, in arrival order. Callers should be able to choose this at construction time. Existing callers must keep today's eager-error behaviour.

Right now onError, when it finds emitting set, marks done, makes sure a queue exists and writes the ErrorNotification straight into local.head[0]. The drain loop in onNext walks the chunks from head[0] and stops as soon as NotificationLite.acceptWithSubscription returns true, which it does for a terminal notification. So the error always comes first, and every value queued behind it is thrown away. That is a sound default for fail-fast streams. There is no way to get the other common contract, where the error waits behind the values that were already accepted.

Take an example. Thread A is inside actual.onNext(1). Thread B then queues 2 and 3, so head holds [2, 3]. Thread C calls onError(e). Today head[0] is overwritten, giving [e, 3]. The drain delivers e and returns, so downstream sees 1 and then e. With error delaying turned on, the error is appended instead, giving [2, 3, e], and downstream sees 1, 2, 3, e. Values that arrive after the error are dropped either way, because done is already true and both onNext and onComplete return early on it.

I want a constructor that takes a boolean delayError, stored in a public final field like actual. The existing one-argument constructor delegates with false, so the TimedBufferObservable path, which calls new SerializedObserver(observer), behaves exactly as before. The only branch that changes is the emitting case in onError. When delayError is true it calls local.add with the ErrorNotification, the same way onNext and onComplete enqueue. Otherwise it keeps the head[0] write. I prefer this to a second queue or a separate pending-error field. The drain loop already ends on the first terminal notification it meets, so the position of the error in the buffer is the whole difference, and the drain loop needs no change. The comment that says the error replaces the first queued entry now has to say that this happens only in eager mode.

There are a few edge cases. If the queue is null when the error arrives, both modes create a fresh buffer. add on an empty buffer probably lands in the same head[0] slot, so the outcome is the same. If a COMPLETE is already queued, because onComplete enqueues without setting done, the delayed error ends up behind it. The drain stops at COMPLETE, and the error is then silently dropped, where eager mode would have overwritten the first slot with it. That keeps "first terminal event in arrival order wins", but it is worth noting. The path where onError does not find emitting set is untouched, since nothing is queued there.

A test should block actual.onNext on one thread and queue two values and then an error from others. With delayError false it should assert that downstream gets only the first value and the error. With delayError true it should get all three values and then the error. A second check should confirm that an onNext after the error is dropped in both modes.

@@ -16,9 +16,17 @@
     public boolean emitting;
     public AppendOnlyBuffer queue;
     public volatile boolean done;
+    // When true, an error that arrives during another thread's delivery is queued behind the
+    // values already waiting instead of being put in front of them.
+    public final boolean delayError;
 
     public SerializedObserver(Observer actual) {
+        this(actual, false);
+    }
+
+    public SerializedObserver(Observer actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -80,9 +88,14 @@
                             this.queue = local;
                         }
 
-                        // the error replaces whatever is queued first
                         Object localObject = new ErrorNotification(e);
-                        local.head[0] = localObject;
+                        if (this.delayError) {
+                            // the error waits behind the values queued before it
+                            local.add(localObject);
+                        } else {
+                            // the error replaces whatever is queued first
+                            local.head[0] = localObject;
+                        }
                         return;
                     }
 
